The avatar part of the profile test answers the screen's album pick and crop requests without ever looking at what was requested. If the crop were started on some other image, or the screen kept asking for more results after the crop, the test would still pass. The test should confirm that the crop works on the picked image and that the avatar flow stops asking for results once the crop is answered.

The helper `answer` waits until `peekNextStartedActivityForResult()` is non-null. It then takes the request with `getNextStartedActivityForResult().intent` and passes that intent straight to `receiveResult` with `RESULT_OK`. The request is never kept or returned. The test calls it twice: first with a content Uri for the album pick, then with a 60 by 60 red bitmap under the "data" extra for the crop. Its only checks on the avatar are the upload success message, polled for up to 10000 ms, and the later fetch of the avatar URL. Nothing ties the two steps together. The crop request could point at a different Uri, or carry none, and the test would accept it as long as the upload success message appeared and the avatar URL served a body.

The smallest fix is to let `answer` return the request intent it answered. Callers can then inspect what the screen asked for without a second lookup. I don't want the test to reach into the shadow a second time, because `getNextStartedActivityForResult()` consumes the request. That would make the order of calls fragile. Returning the intent keeps the single consumption inside the helper. The first caller can ignore the return value, so its call stays as it is. The album-pick call simply lifts its Uri into a local `picked`, so the same value can be compared later.

With `picked` set to "content://media/external/images/media/7", the new check compares it with the crop request's `getData()`. Today a crop request built from any other source passes silently. After the change, `assertEquals(picked, crop.getData())` fails unless the crop intent carries exactly that Uri. This probably holds, because a crop intent is normally built with `setDataAndType` on the Uri returned by the pick, but that still has to be checked against the screen. I also add `assertNull(shadowOf(info).peekNextStartedActivityForResult())` after the upload message has been seen. At that point the screen must not have queued a third request, such as a repeated pick or a second crop. Placing it after the upload poll matters. By then the asynchronous work that follows the crop has finished, so any stray request would already be queued.

The helper's doc comment must now say that the request is returned. It needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. The wait timeout of 5000 ms and the `RESULT_OK` code stay as they are, and so do the attribute reads by type and the fetch of the avatar URL.

@@ -11,6 +11,7 @@
 import static com.ksyun.android.ddlive.entrance.Screens.type;
 import static com.ksyun.android.ddlive.entrance.Screens.unnamedAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,18 @@
         driver.close();
     }
 
-    /** Waits for the screen to ask another app for a result, and answers it. */
-    private void answer(Activity screen, Intent result) {
+    /**
+     * Waits for the screen to ask another app for a result, answers it, and returns the request so
+     * the caller can check what was asked for.
+     */
+    private Intent answer(Activity screen, Intent result) {
         // Polls until the screen has started an activity for result, then answers that request
         // with RESULT_OK and the given data.
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(driver.runUntil(() -> shadow.peekNextStartedActivityForResult() != null, 5000));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_OK, result);
+        return request;
     }
 
     @Test
@@ -78,13 +84,18 @@
         popup.getContentView().findViewById(R.id.tv_photoalbum).performClick();
         // The first request is the album pick, answered with a content Uri. The second is the
         // crop, answered with a 60 by 60 bitmap in the data extra.
-        answer(info, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        answer(info, new Intent().setData(picked));
         Bitmap cropped = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
-        answer(info, new Intent().putExtra("data", cropped));
+        Intent crop = answer(info, new Intent().putExtra("data", cropped));
+        // The crop must work on the image that was picked, not on some other source.
+        assertEquals(picked, crop.getData());
         String uploaded = info.getString(R.string.register_info_upload_avatar_success);
         // The upload finishes asynchronously, so its success message is polled for up to 10000 ms.
         assertTrue(driver.runUntil(() -> uploaded.equals(message()), 10000));
+        // Once the cropped avatar is uploaded, the screen must not ask for any further result.
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
 
         type(info, R.id.et_nickname, "Dora");
         // iv_woman picks the sex that is checked below as value 2.
